The status check gives up too easily and can report the same request twice. A reply that is not empty but does not parse, such as a truncated body or an error page, fails at once even though two attempts are still left. An exception thrown by the post is not retried either. If the callback itself throws, the code can call onFailure after onSuccess, or call onFailure twice. The check should retry these transient problems the same way it retries empty replies. An interrupted wait should still end the check and report failure, and leave the thread's interrupt status set. Every check should end in exactly one callback.

Today `run()` posts the request up to three times and sleeps 1000 ms after each empty or null reply. It stops at the first non-empty string. That string is then parsed once. If it carries `status` equal to 1, `onSuccess` runs and the method returns. Anything else falls through to `onFailure`. An outer catch around everything also calls `onFailure` for exceptions from the post, the URL lookup or the sleep.

The retry loop only judges the raw string, so "non-empty" stands in for "usable". Take a first reply of `<html>502</html>` followed by `{"status":1}` on the next try. The loop breaks on the HTML because it is not empty. `new JSONObject` then throws, the inner catch prints it, and `onFailure` runs. The good second reply is never fetched. The same happens when `HttpClient.post` throws on the first attempt. The exception skips the rest of the loop and lands in the outer catch, so one transient network error costs all remaining attempts.

The callback handling has its own flaw, and the existing comment already admits part of it. `onSuccess` is called inside the inner try. If it throws, the inner catch swallows the exception and execution falls through to `onFailure`, so the caller is told both things. There is a second path the comments do not mention. `onFailure` is called inside the outer try, so if `onFailure` throws, the outer catch calls `onFailure` a second time. A caller that updates UI state or counts failures has no way to cope with either case.

The fix I want separates fetching from deciding. A private helper will run the attempts and return the first reply that parses as JSON, or null once every attempt is used up. Inside each attempt, an empty reply, an exception from the post or URL lookup, and a parse failure are all treated the same way: print the trace if there is one, sleep, try again. The attempt count and the delay become two named constants with the same values as today, 3 and 1000 ms. The sleep stays after every failed attempt, including the last, so the worst-case wait is unchanged at about 3 s. Because the sleep sits outside the per-attempt try, an `InterruptedException` is not swallowed as a retry. The helper declares it and passes it up.

`run()` then only works out a boolean. It calls the helper and checks `has("status")` and `getInt("status") == 1` on the result. If `status` is not a number, `getInt` throws a `JSONException`. That is caught and printed, and the result stays false, which matches today's failure in that case. An interruption is caught on its own and re-asserts the thread's interrupt flag, because today's code prints it and drops the flag. After that comes one branch that calls exactly one of `onSuccess` or `onFailure`. The branch is wrapped in a try that only prints, so a throwing callback is logged but can never trigger the other callback or a second call. I keep that try on purpose instead of letting the exception escape. On Android, an uncaught exception on a plain `Thread` takes down the process, while today's code lets one out only when `onFailure` throws inside the outer catch.

I considered a smaller patch that only widens the existing inner catch and moves `continue` logic into the loop. But the loop and the parse are separate blocks joined by the `resp` variable, so retrying on a parse failure means parsing inside the loop anyway. Once the parse lives there, the old post-loop block is dead weight. A helper that returns a `JSONObject` or null reads more plainly than the current flow, where `return` inside a nested try is the only thing keeping success and failure apart. I am not changing the request body, the URL source or the meaning of `status == 1`, since the server side depends on those.

Here are the two examples under the new code. For the HTML-then-`{"status":1}` sequence, the first attempt's parse throws and is printed, the thread sleeps 1000 ms, the second attempt parses, and `onSuccess` runs once. For a single reply `{"status":1}` with an `onSuccess` that throws `IllegalStateException`, today's code calls `onSuccess` and then `onFailure`. The new code calls only `onSuccess` and prints the exception. Three empty replies still end in one `onFailure` after about 3 s. A reply of `{"status":0}` still fails right after the first attempt, because a parsed reply ends the retries whatever its status.

There are a few edge cases. `Logger.logTrace` is still given `resp` before the emptiness check, null included, exactly as now. A null callback still skips both calls. The header comment and the retry comment describe the old behaviour and have to be rewritten, including the old remark that `onFailure` also runs after a throwing `onSuccess`.

A test should stub the post to return a garbled body and then `{"status":1}`, and expect one `onSuccess` and no `onFailure`. It should also have the post throw twice and then succeed. It should use callbacks that throw and count their calls to pin down exactly one call per check. An interrupted thread should give one `onFailure` with `isInterrupted()` still true.

@@ -1,8 +1,9 @@
 /*
  * Posts the request JSON to the status URL on a new background thread and reports the outcome
- * through ResultCallback on that same thread. Empty replies are retried, and a parsed reply with
- * status 1 counts as success. Every other outcome, including exceptions, ends in onFailure, and a
- * null callback is simply skipped.
+ * through ResultCallback on that same thread. Empty replies, replies that do not parse and
+ * exceptions from the post are retried, and a parsed reply with status 1 counts as success. Every
+ * other outcome ends in onFailure. Exactly one of the two callbacks runs per check, and a null
+ * callback is simply skipped.
  */
 package app.init;
 
@@ -18,6 +19,9 @@
 public class StatusChecker {
     private static StatusChecker instance;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private StatusChecker() {}
 
     public static StatusChecker getInstance() {
@@ -31,49 +35,51 @@
         new Thread() {
             public void run() {
                 super.run();
+                boolean success = false;
                 try {
-                    String resp = "";
-                    // Three attempts with a 1000 ms sleep after each empty reply, so at most about
-                    // 3 s of waiting.
-                    for (int i = 0; i < 3; i++) {
-                        resp = HttpClient.post(ApiHostManager.getInstance().getStatusUrl(), json.toString(), context);
-                        Logger.logTrace(resp);
-                        if (resp != null && !"".equals(resp)) {
-                            break;
-                        } else {
-                            Thread.sleep(1000);
-                        }
-                    }
-                    if (resp != null && !"".equals(resp)) {
-                        try {
-                            JSONObject json = new JSONObject(resp);
-                            if (json.has("status") && json.getInt("status") == 1) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                // Returning here keeps onFailure below from also running after
-                                // success.
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // An exception thrown by onSuccess itself is also caught here, and
-                            // onFailure is then called as well.
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached on empty replies after all attempts, a missing status, or any status
-                    // other than 1, and on a reply that does not parse (once).
-                    if (callback != null) {
+                    JSONObject reply = fetchStatus(context, json);
+                    success = reply != null && reply.has("status") && reply.getInt("status") == 1;
+                } catch (InterruptedException e) {
+                    // Stop retrying, keep the interrupt visible and report failure.
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    // Reached on a status field that is not a number.
+                    e.printStackTrace();
+                }
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
                         callback.onFailure();
                     }
                 } catch (Exception e) {
-                    // Reached on an interrupted sleep or an exception from the post or URL lookup.
+                    // A throwing callback is only logged, so onSuccess and onFailure never both
+                    // run and neither runs twice.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
                 }
             }
         }.start();
     }
+
+    // Up to MAX_ATTEMPTS posts with a RETRY_DELAY_MS sleep after each failed one, so at most about
+    // 3 s of waiting. Returns the first reply that parses as JSON, or null if none did.
+    private JSONObject fetchStatus(Context context, JSONObject json) throws InterruptedException {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            try {
+                String resp = HttpClient.post(ApiHostManager.getInstance().getStatusUrl(), json.toString(), context);
+                Logger.logTrace(resp);
+                if (resp != null && !"".equals(resp)) {
+                    return new JSONObject(resp);
+                }
+            } catch (Exception e) {
+                // A failed post, URL lookup or parse is retried like an empty reply.
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        return null;
+    }
 }
